The radio, TV and multiscreen jobs in `PortalTask` each carry their own copy of the steps that follow the profile check: log in with the stored credentials when it answers 2, check again, and give up on anything but 0. The multiscreen copy even tests the results in the opposite order, so it takes effort to see that all three agree. Please give the credential login a single home and make the three jobs read the same way. It matters because a change to the login rule is easily missed in one copy. Requests, their order and the outcomes must stay as they are.

Three jobs in this class react to the result of `ApiClient.getProfile`, and all three follow one rule. A 0 means the fetch may go ahead. A 2 means the portal wants a login, which is only tried when `ApiConfig.portal.loaded` is true, and which then has to be followed by a second profile check that returns 0. Everything else leaves the loop through `break`, so `fetchStalkerResponse` is not reached.

The trouble is how that rule is written. The radio and TV jobs test for 2 first and put the other failures in an `else if`, while the multiscreen job tests for `!= 2` first, nests a `!= 0` inside it, and leaves the login for the `else`. Each copy also packs the login call and the second profile check into one long condition joined by `||`, so the second check is easy to overlook. To convince myself the three agree I have to invert one of them in my head, and any change to the login rule has to be made in three places and two shapes.

The only part that is identical down to the last argument is the credential step: the `loaded` test and the `ApiClient.login` call with the password and epg values from `ApiConfig.portal`. I move that into a private static method taking the token and returning a boolean. The jobs then share one form: if the result is 2 and the login succeeds, store the second profile result in `authResult`; after that, a single test breaks on anything but 0.

The obvious larger step is to move the handshake and both profile checks into the shared method as well. I hold back from that because each job passes `getProfile` its owner cast to a different activity class. One method would need a common type for that argument. The parameter is probably a general one such as `Context`, but that still has to be checked, and overloads per screen would break the idea. Keeping the `getProfile` calls in the jobs, with exactly the casts they have today, avoids that question and still removes the part most likely to drift.

The detail that needs care is the failed login. Under the present lines, a result of 2 with `loaded` false breaks straight away, and a rejected login breaks through the left side of the `||` without a second profile request. In the new form both cases make the helper return false, so `authResult` is never reassigned. It is still 2, and the following `!= 0` test breaks. The `&&` in the helper also keeps the login from being sent when the credentials are not loaded.

Take a first result of 2, loaded credentials, an accepted login and a second result of 0. Today the long condition is false on both sides and the fetch runs; in the new form `authResult` becomes 0, the break is skipped and the fetch runs. Now let the second result be 2 again. Today `!= 0` is true and the loop ends. In the new form `authResult` is set to 2 and the last test ends the loop, with no second login, because the login step is a plain `if` and not a loop. A first result of 1 breaks in both forms without any login request.

Nothing around these places has to change. The handshake still stores the token before the first check, and the helper receives that same local token instead of reading the shared one, which another thread could have replaced in the meantime. The comment above the radio branch, which describes results 0 and 2 and says that any other result stops the loop, stays accurate. The helper is private, so `PlaybackTask2` and `RadioPlayerActivity`, which start these jobs through the constructors, need no adjustment.

A test should pin the sequence of portal calls for each of the three jobs, probably with some way of substituting the static `ApiClient` calls. The cases worth having are a first result of 0, a first result of 1, a 2 without loaded credentials, a 2 with a rejected login, and a 2 with an accepted login followed by either 0 or 2. For each, it should assert how many login and profile requests go out and whether the fetch happens, with the same expectations for all three jobs.

@@ -203,10 +203,10 @@
                         // Result 0 goes on to the fetch. Result 2 gets one refresh with the stored
                         // password and EPG credentials, which must be loaded, and then must verify
                         // as 0. Any other result stops the loop.
-                        if (authResult == 2) {
-                            if (!ApiConfig.portal.loaded) break;
-                            if (!ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), token, ApiConfig.portal.password, ApiConfig.portal.epg) || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (RadioPlayerActivity) this.owner) != 0) break;
-                        } else if (authResult != 0) break;
+                        if (authResult == 2 && loginWithStoredCredentials(token)) {
+                            authResult = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (RadioPlayerActivity) this.owner);
+                        }
+                        if (authResult != 0) break;
                     }
                     this.value = ApiClient.fetchStalkerResponse(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, (String) this.name);
                     // The first 403 makes `authRetries` 1, which is less than 2, so the loop runs
@@ -264,10 +264,10 @@
                         String token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
                         ApiConfig.token = token;
                         int authResult = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (XPremiumTvActivity)this.owner);
-                        if (authResult == 2) {
-                            if (!ApiConfig.portal.loaded) break;
-                            if (!ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), token, ApiConfig.portal.password, ApiConfig.portal.epg) || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (XPremiumTvActivity)this.owner) != 0) break;
-                        } else if (authResult != 0) break;
+                        if (authResult == 2 && loginWithStoredCredentials(token)) {
+                            authResult = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (XPremiumTvActivity)this.owner);
+                        }
+                        if (authResult != 0) break;
                     }
                     this.value = ApiClient.fetchStalkerResponse(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, (String) this.name);
                     XPremiumTvActivity xPremiumTvActivity = (XPremiumTvActivity)this.activity;
@@ -357,13 +357,10 @@
                         String token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
                         ApiConfig.token = token;
                         int authResult = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (channels_list_for_multiscreen) this.owner);
-                        if (authResult != 2) {
-                            if (authResult != 0) break;
-                        } else {
-                            if (!ApiConfig.portal.loaded) break;
-                            if (!ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), token, ApiConfig.portal.password, ApiConfig.portal.epg) || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (channels_list_for_multiscreen) this.owner) != 0)
-                                break;
-                        }
+                        if (authResult == 2 && loginWithStoredCredentials(token)) {
+                            authResult = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), token, (channels_list_for_multiscreen) this.owner);
+                        }
+                        if (authResult != 0) break;
                     }
                     this.value = ApiClient.fetchStalkerResponse(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, (String) this.name);
                     channels_list_for_multiscreen channels_obj = (channels_list_for_multiscreen) this.activity;
@@ -424,6 +421,19 @@
     }
 
     /**
+     * Logs in with the stored portal credentials, for kinds 1, 3 and 4 after the profile check
+     * answered 2. The caller checks the profile again when this succeeds.
+     *
+     * @param token token of the current handshake
+     * @return true when the credentials are loaded and the portal accepts them
+     */
+    private static boolean loginWithStoredCredentials(String token) {
+        // No login request is sent unless the credentials are loaded.
+        return ApiConfig.portal.loaded
+                && ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), token, ApiConfig.portal.password, ApiConfig.portal.epg);
+    }
+
+    /**
      * Generic constructor. The first argument goes into `profile` (used as the `ReLinkerInstance` by
      * kind 5) and the fifth into `activity`, with the strings going to `name` and `value`.
      */
